When a load-more returns an empty page while no current item and no story are set, the list already on screen is covered by the "no courses" empty screen. Reaching the end of the list should keep the rows already shown and let a later scroll ask for that page again.

In onBusinessSuccess the only emptiness test looks at the incoming items, currentItem and storyList. It does not check which page the result belongs to. Page 1 calls adapter.setList(items), and later pages only call notifyDataSetChanged. So a later page that answers with nothing takes the same branch as an empty first load. The adapter is notified, showEmptyDataFull lays the empty drawable and text over the view, and the method returns. The rows from earlier pages still sit in the adapter, but the user now sees a screen saying the course has no training items. mPageCurrent also stays on the empty page.

The feature is a proper end-of-list state. An empty later page is not "no data". It means there is nothing more, so it should leave the list alone. I handle it before the empty-screen check. When the items are empty and mPageCurrent is above 1, I step mPageCurrent back by one, refresh the adapter and return. The empty screen can then only appear for the first page. Stepping the page back matches onBusinessFailed, which decrements mPageCurrent after a failed load-more so the same page is asked for again. The presenter probably reads the page through getPageCount. I considered hiding the empty view again after it is shown, but that would flash it on screen. Skipping the empty screen only when all three sources are empty would still blank a list that has only course items.

The footer and spinner handling at the top runs before the new branch, so the footer is still removed and mLoading cleared. The loading-view swap also still happens first. A first page with no items keeps today's behaviour exactly. The javadoc above the method needs a sentence for the new case. A test should cover three cases: page 2 with an empty list keeps the adapter contents, shows no empty view and leaves mPageCurrent at 1; page 1 with an empty list still calls showEmptyDataFull; and page 2 with items still only notifies the adapter.

Example: page 2 returns an empty list while currentItem and storyList are null. Today the empty screen appears and mPageCurrent stays 2. With the new branch the list stays visible and mPageCurrent becomes 1. The next load-more probably asks for page 2 again. For page 1 with a null list, both versions show the empty screen.

@@ -370,6 +370,8 @@
      * When mLoading is true the result answers a load-more, so the footer is removed; otherwise it
      * answers a refresh and the spinner stops. Page 1 replaces the adapter's list with items,
      * while later pages only call notifyDataSetChanged and do not hand items to the adapter.
+     * A later page with no items marks the end of the list: the rows already shown stay,
+     * mPageCurrent steps back by one and the empty screen is not shown.
      */
     @Override
     public void onBusinessSuccess(ArrayList<ITrainItem> items) {
@@ -383,10 +385,18 @@
         if (loadingView.getVisibility() == View.VISIBLE) {
             setWaitGone(loadingView, recyclerView);
         }
-        // The empty screen is chosen only when all three sources are empty; for example, an empty
-        // item list with a current item set still shows the list. The live-mode flag picks the
-        // drawable and the text.
-        if ((items == null || items.size() <= 0) && currentItem == null && (storyList == null || storyList.size() <= 0)) {
+        boolean noItems = items == null || items.size() <= 0;
+        // An empty later page means there is nothing more to load; the list stays as it is and
+        // the page is stepped back so the next scroll asks for the same page again.
+        if (noItems && mPageCurrent > 1) {
+            mPageCurrent--;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // On the first page the empty screen is chosen only when all three sources are empty; for
+        // example, an empty item list with a current item set still shows the list. The live-mode
+        // flag picks the drawable and the text.
+        if (noItems && currentItem == null && (storyList == null || storyList.size() <= 0)) {
             adapter.notifyDataSetChanged();
             if (getActivity() != null) {
                 emptyView = ((BaseCompatActivity) getActivity()).showEmptyDataFull((ViewGroup) getView(), emptyView,
